The helper can tell whether Wi-Fi is connected, but not which network it is connected to. After asking to join a particular SSID, the screens can only check isWifiConnect, which is also true when the phone is still on, or has fallen back to, some other saved network. Callers need to read the SSID of the current Wi-Fi connection as a plain name, without the platform's quotes, and to ask whether it matches a given SSID. That way they can confirm they reached the intended network. Existing connect and status methods should behave exactly as before.

Today the only status query is isWifiConnect. It reads the state of the TYPE_WIFI NetworkInfo from the ConnectivityManager and returns true only for CONNECTED. That answers "is there a Wi-Fi link", not "is it the link I asked for". Every connect path in this class returns the boolean from enableNetwork, and the class comments already say this reflects only whether enabling succeeded. The activities probably rely on isWifiConnect afterwards to decide whether the join worked. The discovery screen calls Connect for a dongle SSID and then checks isWifiConnect, for example. If the platform has kept or restored the previous network, that check says yes for the wrong reason.

The missing piece is a way to name the connected network. WifiManager.getConnectionInfo is already in use here for the MAC address, and the WifiInfo it returns carries the SSID. That SSID has to be normalised before it is useful. Depending on the platform version it comes back quoted, like "Home" in double quotes, or unquoted, and it can be a placeholder "<unknown ssid>" when no name is available. This class itself always stores SSIDs in double quotes, and isExsits compares against that quoted form. Callers, though, pass plain names such as the dongle SSID, so the public answer should be the plain name.

I plan two public methods next to isWifiConnect. One returns the connected SSID without quotes, or null. The other takes an SSID and answers whether Wi-Fi is connected to exactly that network. The first one returns null unless the NetworkInfo state is CONNECTED, which matches the meaning of isWifiConnect: CONNECTING counts as not connected, as it does there. It also returns null when getConnectionInfo gives nothing, when the name is empty, or when the name is the "<unknown ssid>" placeholder. A caller then never mistakes the placeholder for a network name. The second method is a null-safe equals of the argument against the first method's result. A null argument gives false, and so does a null current SSID.

Stripping quotes deserves its own small private static helper next to the other SSID handling, rather than inline code. It removes one pair of surrounding double quotes only when the string both starts and ends with one and is at least two characters long. Otherwise it returns the string unchanged, and it passes null through. So a quoted Home gives Home, and a bare Home, as older platforms report it, also gives Home. A name with a quote at only one end is left as it is, because it is not the quoted form.

I considered making isWifiConnect take an optional SSID, or having the connect methods wait for the right network before returning. Both would change what existing callers get. The discovery and setup screens call isWifiConnect, Connect, wifiConnect and connectToAlreadyConntected and act on their booleans. Waiting would also block the caller's thread, and this class has no threading of its own. Adding separate queries leaves every current call's result untouched and lets each screen decide when to check.

The comparison is exact and case-sensitive, the same way isExsits matches saved entries. SSIDs are case-sensitive on the air, so folding case could confirm a neighbouring network with a similar name. An SSID that truly is spelled "<unknown ssid>" would be reported as null. That is acceptable, since the platform uses that exact text to mean it has no name to give.

Beyond the two methods, I need an import for WifiInfo, since the connection info is held in a local variable. I also need a private constant for the placeholder text. The class header comment says ConnectivityManager is used to see whether Wi-Fi is connected, so I extend it to say the class can also report which network by unquoted SSID. Otherwise the header undersells the class. No existing comment becomes false. isWifiConnect's own doc still describes it exactly, and getMacAddress is untouched.

Take an example where the state is CONNECTED and the connection info reports a quoted Home. Today the only answer available is isWifiConnect() == true. With the new lines, getConnectedSSID() gives Home, isWifiConnectedTo("Home") gives true, and isWifiConnectedTo("Office") gives false. In a second case the phone has been asked to join a dongle but is still on Office. isWifiConnect() is true both today and afterwards, while isWifiConnectedTo with the dongle SSID now gives false. If the state is CONNECTING, getConnectedSSID() gives null and isWifiConnectedTo gives false for any name, consistent with isWifiConnect giving false.

A test should pin down several things. Both quoted and unquoted SSIDs from the connection info yield the same plain name. The placeholder and an empty string yield null. Any state other than CONNECTED yields null even when the connection info still carries a name. A null argument to the match method gives false without throwing. Matching is case-sensitive, so home does not match Home. It should also check that isWifiConnect and getMacAddress return what they return today under the same mocked managers.

The changed places are the header comment, the import, the constant beside the existing fields, the quote-stripping helper before CreateWifiInfo, and the two new queries before getMacAddress. Nothing in the connect paths changes, so disconnect, addNetwork, enableNetwork and reconnect still run in the same order with the same arguments and results.

@@ -6,7 +6,9 @@
  * configuration with other networks disabled and calls reconnect, and its result is
  * enableNetwork's boolean. wifiConnect dispatches on the Utills security code that wifiCipher
  * derives from a scan result, while Connect takes a WifiCipherType and first removes any saved
- * network with the same SSID.
+ * network with the same SSID. It can also report which network Wi-Fi is connected to, by its
+ * SSID without the surrounding quotes, so callers can confirm they reached the network they asked
+ * for.
  */
 package com.vellatro.android.selneria.util;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 public class WifiConnectMethod {
 	WifiManager wifiManager;
 	ConnectivityManager con;
+	// Reported by the connection info instead of a name when the platform has none to give
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	private static final String TAG = "Henry";	
 	
 	public WifiConnectMethod(WifiManager wifiManager,
@@ -91,6 +96,18 @@
 			}
 		}
 		return null;
+	}
+
+	// Removes one pair of surrounding double quotes, so "\"Home\"" and Home both give Home; a
+	// string quoted at only one end is returned unchanged, and null stays null.
+	private static String stripQuotes(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	// Builds a configuration for the cipher type, or null for unsupported types
@@ -374,6 +391,39 @@
         return false;
     }
     
+    /**
+     * Returns the SSID of the network Wi-Fi is connected to, without the surrounding double
+     * quotes, or null when the state is not CONNECTED or the platform reports no usable name.
+     */
+    public String getConnectedSSID(){
+        NetworkInfo.State state = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        if (state != NetworkInfo.State.CONNECTED) {
+        	return null;
+        }
+        
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+        	return null;
+        }
+        
+        String ssid = stripQuotes(info.getSSID());
+        if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+        	return null;
+        }
+        return ssid;
+    }
+    
+    /**
+     * True only when Wi-Fi is CONNECTED to the network with exactly this SSID, given without
+     * quotes. The comparison is case-sensitive, and a null SSID gives false.
+     */
+    public boolean isWifiConnectedTo(String ssid){
+        if (ssid == null) {
+        	return false;
+        }
+        return ssid.equals(getConnectedSSID());
+    }
+    
     //get the phone mac
     public String getMacAddress(){
     	// A null MAC from the connection info is replaced by a fixed message, so this method never
